When someone applies for a loan offer that is still locked, the ladder dialog names that offer in its title, but the ladder itself always starts from the first step. If the ladder has more steps than the layout has bars, the later steps are dropped, and the offer asked for can be one of them. Users then cannot see where their offer sits. The ladder should always include the offer asked for when it is one of the steps, and its amount should stand out from the others. Ladders that already fit should keep the same steps, colours and icons.

The locked branch of applyLoan does two jobs. It sets the dialog title to the range of the offer the user tapped, and it fills the bars of the locked_next_loan layout from getLoanLadder(). The title follows the item, but the bars do not: offerIndex starts at 0 and increases once per bar, so bar 0 always holds ladder step 0, bar 1 holds step 1, and so on.

The number of bars is fixed by the layout, because LockedLoanDialog wraps each child of limit_bars. The loop runs over the bars and never over the offers, so anything past the bar count is silently lost. The comment beside the loop says as much: offers beyond the bar count are not shown.

That loss falls on the worst possible step. The file header says the apply button passes the highest offer to applyLoan. A ladder is probably ordered from small to large, so the highest offer sits at or near its end, which is the part cut off first. The title then says a loan is locked, and none of the bars below it is that loan.

Take a layout with 5 bars and a ladder of 7 offers, where the user asks for the one at index 6. Today the bars show indexes 0 to 4 and the requested offer is missing. With the new behaviour getFirstShown returns 6 - 5 + 1, which is 2, so the bars show indexes 2 to 6 and the last bar is the requested offer, with its range in bold.

Now take 5 bars and 3 offers, with the requested one at index 2. Today bars 0 to 2 are filled and bars 3 and 4 are hidden. That must not change, and it does not: 2 is below the bar count, so the first step shown is 0 and the same two bars are hidden. The only visible difference is the bold range on the third bar.

I slide the ladder only when the requested step would fall outside the bars, and then only as far as needed, so the requested step lands on the last bar. Centring the requested step would also work, but it would move ladders that already show it, and near the end of the ladder it would need a second clamp to avoid empty bars. Ending the run at the requested step never leaves a gap, because every index before it exists.

The cost is that the lowest steps drop off when the ladder slides, and those may be the ones already unlocked. I accept that, because the dialog exists to explain one particular locked offer. Keeping the first steps and jumping to the requested one would hide the gap between them and make the ladder look shorter than it is. Creating extra bars in code is another option, but the layout decides how many fit and how they look, so I leave that decision there.

To slide the ladder I need the requested offer's position in it. I cannot tell from this branch whether getLoanLadder() hands back the same LoanOfferItem object that applyLoan received, or an equal one built separately. So findLadderPosition prefers the same object and otherwise takes the first step with the same minimum and maximum. I avoid indexOf, because it relies on whatever equality the item defines, and that still has to be checked. Matching on the two amounts suits this dialog, since the range is what the user reads in both the title and the bars.

The offer may also be absent from the ladder altogether. In that case the position is -1, which is below any bar count, so the ladder starts at step 0 as it does today and no bar is marked. The title still names the offer, so the dialog stays as useful as it is now.

Marking the bar needs some care, because the dialog is kept in mLockedLoanDialog and reused. A bar that was bold in one showing has to go back to its plain look in the next. Calling setTypeface with the text view's current typeface and the normal style would not undo the bold, since the current typeface is by then the bold one. So each LimitBar remembers the typeface it has when it is bound and always starts from that one, with either the bold or the normal style.

The rule for hiding a range stays as it is: it shows only when the minimum is above 0 and the maximum is not below the minimum. If the requested offer has a minimum of 0, its bar appears with the right colour and icon but without text, so there is nothing to embolden. I prefer that to printing a range that the present check deliberately suppresses.

Squeezing this into the nested block in applyLoan would make an already deep method harder to read. Drawing one step belongs to LimitBar, which already holds the three views, and choosing the steps belongs to LockedLoanDialog, which knows how many bars there are. What remains for the outer class is creating the dialog once, setting the title, finding the position and showing the dialog, so applyLoan only has to hand over the item. LimitBar is a plain inner class, so getContext() and getLoanOfferValue there still resolve to the sheet, and the colours come from the same context as before.

The order of events stays the same: showGroupedLoans() runs first, then canApply decides, and only a refused item reaches the ladder. The title text, the short number form, the lock and check icons and the two credit_ladder colours are also unchanged. A few comments need to follow, namely the header, the note on the reused dialog and the one on LockedLoanDialog, because each of them describes how the ladder is filled.

A test should pin the choice of steps, with the bar count taken from the layout. A requested index one below the bar count must start at 0, an index equal to the bar count must start at 1, and -1 must start at 0. It should also show a long ladder and then a short one on the same dialog and check three things: the surplus bars are hidden, exactly one range is bold, and a bar that was bold the first time is plain again if it no longer stands for the requested offer. Two steps with the same range are worth a case as well, since the object match has to win over the earlier step with equal amounts.

@@ -5,12 +5,14 @@
  * Litho component, so bottomSheetData must be set before the view is built. The apply button
  * closes the sheet and passes the highest offer to applyLoan. applyLoan either opens the
  * application flow, checks for an open loan and the cooling period through shouldGiveLoan, or
- * shows a reused ladder dialog of locked and unlocked offers. Closing through dismiss() switches
- * off the loan-increased dialog for the highest loan product.
+ * shows a reused ladder dialog of locked and unlocked offers, which includes the offer asked for
+ * whenever the ladder holds it. Closing through dismiss() switches off the loan-increased dialog
+ * for the highest loan product.
  */
 package com.brarilix.app.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +85,8 @@
     public ComponentContext viewContext;
     public LoanProductListModel loanProductListModel;
     /**
-     * Created on the first locked offer and reused; each showing rewrites every bar.
+     * Created on the first locked offer and reused; each showing rewrites every bar, including
+     * which one is marked as the offer asked for.
      */
     public LockedLoanDialog mLockedLoanDialog;
 
@@ -171,6 +174,11 @@
         public ImageView icon;
         @Bind(R.id.amount_range)
         public TextView amountRange;
+        /**
+         * The typeface from the layout, kept so that a bar marked in one showing can be plain in
+         * the next.
+         */
+        private final Typeface defaultTypeface;
 
         /**
          * Binds bar, icon and amountRange from views under the given row, not from the dialog.
@@ -178,12 +186,52 @@
         public LimitBar(View root) {
             this.rootView = root;
             ButterKnife.bind(this, root);
+            this.defaultTypeface = amountRange.getTypeface();
+        }
+
+        /**
+         * Fills the bar from one ladder offer. The offer the user asked for gets its range in
+         * bold.
+         */
+        public void showOffer(LoanProductListModel.LoanOfferItem offer, boolean requested) {
+            int minAmount = offer.minAmount;
+            int maxAmount = offer.maxAmount;
+            // A range shows only when the minimum is positive and not above the maximum. For
+            // example, a minimum of 0 hides the range but keeps the bar.
+            if (minAmount > 0 && maxAmount >= minAmount) {
+                amountRange.setText(getLoanOfferValue(minAmount, maxAmount, UINumberFormat.SHORT_FORM));
+                amountRange.setTypeface(defaultTypeface, requested ? Typeface.BOLD : Typeface.NORMAL);
+                amountRange.setVisibility(View.VISIBLE);
+            } else {
+                amountRange.setVisibility(View.GONE);
+            }
+            // Locked offers get the locked colour and a lock icon; all others get the unlocked
+            // colour and a check.
+            if (offer.isLocked()) {
+                bar.setBackgroundColor(ContextCompat
+                        .getColor(getContext(), R.color.credit_ladder_locked));
+                icon.setImageResource(R.drawable.ic_lock);
+            } else {
+                bar.setBackgroundColor(ContextCompat
+                        .getColor(getContext(), R.color.credit_ladder_unlocked));
+                icon.setImageResource(R.drawable.ic_check_circle);
+            }
+            // Set on every pass, so a bar hidden by an earlier, shorter ladder comes back.
+            rootView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * For bars left over when the ladder has fewer steps than the layout has bars.
+         */
+        public void hide() {
+            rootView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Uses the locked_next_loan layout and wraps each child of limit_bars in a LimitBar, in layout
-     * order. The layout alone sets how many ladder steps can be shown.
+     * order. The layout alone sets how many ladder steps can be shown; showLadder picks which
+     * ones when the ladder is longer than that.
      */
     public class LockedLoanDialog extends HeaderDialog {
 
@@ -198,6 +246,37 @@
                 LimitBar bar = new LimitBar(barView);
                 limitBars.add(bar);
             }
+        }
+
+        /**
+         * Fills the bars with consecutive ladder steps and hides the bars left over.
+         * requestedPosition is the ladder index of the offer asked for, or -1 when the ladder
+         * does not hold it; then no bar is marked.
+         */
+        public void showLadder(List<LoanProductListModel.LoanOfferItem> loanOffers, int requestedPosition) {
+            int firstShown = getFirstShown(requestedPosition);
+            for (int i = 0; i < limitBars.size(); i++) {
+                LimitBar bar = limitBars.get(i);
+                int position = firstShown + i;
+                if (position < loanOffers.size()) {
+                    bar.showOffer(loanOffers.get(position), position == requestedPosition);
+                } else {
+                    bar.hide();
+                }
+            }
+        }
+
+        /**
+         * The ladder starts at its first step unless that would push the requested offer past the
+         * last bar; then the requested offer takes the last bar. Example: with 5 bars, position 3
+         * starts at 0 and position 6 starts at 2.
+         */
+        private int getFirstShown(int requestedPosition) {
+            int barCount = limitBars.size();
+            if (requestedPosition < barCount) {
+                return 0;
+            }
+            return requestedPosition - barCount + 1;
         }
 
 
@@ -302,6 +381,7 @@
 
     /***
      * Opens the application flow for the given loan offer, or shows why it can't be applied yet.
+     * For a locked offer, that is its place in the loan ladder.
      * @param item loan offer item.
      */
     private void applyLoan(LoanProductListModel.LoanOfferItem item){
@@ -331,56 +411,47 @@
                             null, null, null, null, null);
                 }
             }else {
-                if (mLockedLoanDialog == null) {
-                    mLockedLoanDialog = new LockedLoanDialog();
-                }
-                // The title names the locked offer's own range, not the ladder's.
-                String nextAmount = getLoanOfferValue(item.minAmount, item.maxAmount, UINumberFormat.SHORT_FORM);
-                mLockedLoanDialog.setName(getString(R.string.this_loan_is_locked) + " : " + nextAmount);
-                List<LoanProductListModel.LoanOfferItem> loanOffers = loanProductListModel.getLoanLadder();
-                int offerIndex = 0;
-                // Bars and ladder offers are paired by position, since offerIndex always equals i.
-                // Example: 5 bars and 3 offers fill bars 0 to 2 and hide bars 3 and 4. Offers
-                // beyond the bar count are not shown.
-                for (int i = 0; i < mLockedLoanDialog.limitBars.size(); i++) {
-                    LimitBar bar = mLockedLoanDialog.limitBars.get(i);
-                    if (offerIndex < loanOffers.size()) {
-                        LoanProductListModel.LoanOfferItem offer = loanOffers.get(offerIndex);
-                        int minAmount = offer.minAmount;
-                        int maxAmount = offer.maxAmount;
-                        // A range shows only when the minimum is positive and not above the
-                        // maximum. For example, a minimum of 0 hides the range but keeps the bar.
-                        if (minAmount > 0 && maxAmount >= minAmount) {
-                            String loanRange = getLoanOfferValue(minAmount, maxAmount, UINumberFormat.SHORT_FORM);
-                            bar.amountRange.setText(loanRange);
-                            bar.amountRange.setVisibility(View.VISIBLE);
-                        } else {
-                            bar.amountRange.setVisibility(View.GONE);
-                        }
-                        // Locked offers get the locked colour and a lock icon; all others get the
-                        // unlocked colour and a check.
-                        if (offer.isLocked()) {
-                            bar.bar.setBackgroundColor(ContextCompat
-                                    .getColor(getContext(), R.color.credit_ladder_locked));
-                            bar.icon.setImageResource(R.drawable.ic_lock);
-                        } else {
-                            bar.bar.setBackgroundColor(ContextCompat
-                                    .getColor(getContext(), R.color.credit_ladder_unlocked));
-                            bar.icon.setImageResource(R.drawable.ic_check_circle);
-                        }
-                        // Set on every pass, so a bar hidden by an earlier, shorter ladder comes
-                        // back.
-                        bar.rootView.setVisibility(View.VISIBLE);
-                    } else {
-                        bar.rootView.setVisibility(View.GONE);
-                    }
-                    offerIndex++;
-                }
-                IDialogManager mDialogManager = tabActivity.getDialogManager();
-                ((BaseDialogManager) mDialogManager).showDialog(mLockedLoanDialog);
+                showLockedLoanDialog(item);
            }
         }
 
+    }
+
+    /**
+     * Shows the loan ladder for an offer that can't be applied for yet, with that offer marked.
+     */
+    private void showLockedLoanDialog(LoanProductListModel.LoanOfferItem item) {
+        if (mLockedLoanDialog == null) {
+            mLockedLoanDialog = new LockedLoanDialog();
+        }
+        // The title names the locked offer's own range, not the ladder's.
+        String nextAmount = getLoanOfferValue(item.minAmount, item.maxAmount, UINumberFormat.SHORT_FORM);
+        mLockedLoanDialog.setName(getString(R.string.this_loan_is_locked) + " : " + nextAmount);
+        List<LoanProductListModel.LoanOfferItem> loanOffers = loanProductListModel.getLoanLadder();
+        mLockedLoanDialog.showLadder(loanOffers, findLadderPosition(loanOffers, item));
+        IDialogManager mDialogManager = tabActivity.getDialogManager();
+        ((BaseDialogManager) mDialogManager).showDialog(mLockedLoanDialog);
+    }
+
+    /**
+     * Returns the ladder index of the given offer. The same object wins; otherwise the first step
+     * with the same amount range counts. Returns -1 when there is neither.
+     */
+    private int findLadderPosition(List<LoanProductListModel.LoanOfferItem> loanOffers,
+                                   LoanProductListModel.LoanOfferItem item) {
+        int minAmount = item.minAmount;
+        int maxAmount = item.maxAmount;
+        int sameRangePosition = -1;
+        for (int i = 0; i < loanOffers.size(); i++) {
+            LoanProductListModel.LoanOfferItem offer = loanOffers.get(i);
+            if (offer == item) {
+                return i;
+            }
+            if (sameRangePosition < 0 && offer.minAmount == minAmount && offer.maxAmount == maxAmount) {
+                sameRangePosition = i;
+            }
+        }
+        return sameRangePosition;
     }
 
     /**
